In RrDetailContent the same value goes by different names depending on where you read. The constructor takes a state called error and keeps it as textState, takes text and keeps it as errorState, and two more states also change name on the way in. Inside invoke, the title gets yet another name. Anyone tracing a state from the caller to the order action has to translate at each step, and the crossed pair looks like a bug that invites a harmful correction. Each value should read under one name throughout, with no change for callers or in behaviour.

The class receives eleven values, keeps each one in a public final field, and hands all eleven to an RrOrderAction. That is plain plumbing, and it should be possible to follow any one value by searching for a single word. Today that fails for five of them. The constructor parameter error lands in textState, text lands in errorState, focusManager lands in focusState and state lands in submitState. In invoke, title is copied into a local called str before it is used.

The crossed pair is the worst of these. The line that stores error in textState sits directly above the one that stores text in errorState, and it looks exactly like a slip. The comment above the constructor records the crossing but does not say whether it is intended. A well-meaning reader could easily uncross the two assignments. Both are MutableState, so the compiler would accept that, and the action would silently receive the two states in swapped positions.

There are two ways to bring the names together: change the fields to match the parameters, or the parameters to match the fields. The fields are public, so other code may read them by name, and they are also the names used in the call that builds the action. Parameter names in a Java constructor are invisible to a positional call. So the fields keep their names and the parameters adopt them: textState, errorState, focusState and submitState. Parameter order and types stay as they are, and every existing constructor call compiles and means what it means now.

What I must not do is touch the data flow while tidying the names. Take a caller that passes state A as the eighth argument and state B as the ninth. Under the present lines A arrives as error and is stored in textState, while B arrives as text and is stored in errorState. The action is then given A followed by B. Under the new lines A arrives as textState and B as errorState, each goes to the field of the same name, and the action is again given A followed by B. Uncrossing the old assignments would instead have produced B followed by A.

This leaves open whether textState is the best description of what the eighth argument holds, since the old parameter name suggested an error. That would have to be checked where the states are created. Settling it would probably mean renaming public fields, which is a different and riskier step. Having one name per value makes that question easier to ask later, because there is no longer a second name arguing against the first.

Once the parameters share the field names, the old comment is false and has to go. What remains worth saying is that all seven trailing parameters have the same type, so a wrong order at a call is not caught by the compiler. I put that in its place. I also list the assignments in parameter order, so that the signature and the body can be compared straight down, and bring the constructor to the two-space step that the neighbouring fields use. The four states declared together on one line get a line each, like expandedState, selectedState and checkedState above them.

Shared names carry one familiar hazard: leaving out the this prefix turns an assignment into a parameter being assigned to itself. Here every field is final, so a forgotten prefix leaves the field unassigned and the class does not compile. That makes the matching names safe in this constructor.

In invoke, the local str adds nothing. It is read twice, once in the comparison that decides whether to rebuild the action and once as the third argument of RrOrderAction. The field is final, so reading this.title in both places yields the same reference. With a title of "Order 7", changedInstance is handed that same string object before and after, and so is the action. The four comparisons keep their order and the non-short-circuit operator, which matters because each of them has to run on every pass. Reading the field also puts title on the same footing as scope, index and rrDetail in that expression.

A test worth having builds the object with seven distinct MutableState instances and asserts by identity that each public field holds the argument from its position, above all that the eighth is in textState and the ninth in errorState. It should pass equally against the present constructor, which is what shows that only names have moved. The invoke side needs no new case, since the arguments to the comparisons and to the action are the same objects in the same order.

@@ -23,27 +23,31 @@
   public final MutableState expandedState;
   public final MutableState selectedState;
   public final MutableState checkedState;
-    public final MutableState textState , errorState, focusState, submitState;
+  public final MutableState textState;
+  public final MutableState errorState;
+  public final MutableState focusState;
+  public final MutableState submitState;
 
-    /**
-     * The parameter error is stored in textState and text in errorState; RrOrderAction receives
-     * textState before errorState.
-     */
-    public RrDetailContent(int index, RrDetail rrDetail, String title, CoroutineScope scope, MutableState expandedState,
-                           MutableState selectedState, MutableState checkedState, MutableState error, MutableState text, MutableState focusManager, MutableState state){
-        this.title = title;
-        this.scope = scope;
-        this.index = index;
-        this.rrDetail = rrDetail;
-        this.expandedState = expandedState;
-        this.selectedState = selectedState;
-        this.checkedState = checkedState;
-        this.textState = error;
-        this.errorState = text;
-        this.focusState = focusManager;
-        this.submitState = state;
-
-    }
+  /**
+   * Every parameter has the name of the field that keeps it. The last seven are all MutableState,
+   * so the compiler does not catch two of them being passed in the wrong order.
+   */
+  public RrDetailContent(int index, RrDetail rrDetail, String title, CoroutineScope scope,
+      MutableState expandedState, MutableState selectedState, MutableState checkedState,
+      MutableState textState, MutableState errorState, MutableState focusState,
+      MutableState submitState) {
+    this.index = index;
+    this.rrDetail = rrDetail;
+    this.title = title;
+    this.scope = scope;
+    this.expandedState = expandedState;
+    this.selectedState = selectedState;
+    this.checkedState = checkedState;
+    this.textState = textState;
+    this.errorState = errorState;
+    this.focusState = focusState;
+    this.submitState = submitState;
+  }
   
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,15 +58,14 @@
       composer.skipToGroupEnd();
     } else {
       composer.startReplaceGroup(-1603714626);
-      String str = this.title;
       // Only title, scope, index and rrDetail are keys, so new state objects alone do not rebuild
       // the action. The non-short-circuit | makes all four comparisons run every time.
-      boolean changed = composer.changedInstance(str) | composer.changed(this.scope) | composer.changed(this.index) | composer.changedInstance(this.rrDetail);
+      boolean changed = composer.changedInstance(this.title) | composer.changed(this.scope) | composer.changed(this.index) | composer.changedInstance(this.rrDetail);
       Object remembered = composer.rememberedValue();
       // The action is rebuilt when a key changed, or on the first pass, when rememberedValue
       // returns Composer.Companion.getEmpty().
       if (changed || remembered == Composer.Companion.getEmpty()) {
-        remembered = new RrOrderAction(this.index, this.rrDetail, str, this.scope, this.expandedState, this.selectedState, this.checkedState, this.textState, this.errorState, this.focusState, this.submitState);
+        remembered = new RrOrderAction(this.index, this.rrDetail, this.title, this.scope, this.expandedState, this.selectedState, this.checkedState, this.textState, this.errorState, this.focusState, this.submitState);
         composer.updateRememberedValue(remembered);
       }
       Function0 action = (Function0) remembered;
